Downloading a received file goes wrong when its record is incomplete. If the record has no file location, the request fails with a null pointer error instead of an answer the client can handle. If the record has no file suffix, the word "null" ends up in the download name, as in 42null.

A record with a null or blank location should get the same 404 as a file that cannot be read. A record with a null or blank suffix should still download, named by its id alone and typed application/octet-stream. Complete records must download exactly as they do today.

The download takes two stored values on trust: the file location and the file suffix. The only guard after the lookup is checkEmpty on the entity, which concerns the record as a whole and says nothing about its fields. So a record that exists but is only partly filled in goes straight into code that assumes both values are there. I want to treat these as two separate cases, because one leaves nothing to download and the other leaves a perfectly good file with a poor label.

The location is the harder failure. The first thing done with it is entity.getImageFileUrl().startsWith("http"), so a null location throws a NullPointerException right there. That line sits before either reading branch, and the branches only catch IOException anyway, so nothing turns it into a response. An empty or whitespace-only location behaves differently: it does not start with "http", so it falls to the else branch and is handed to fileManager.getFile as if it were a path. What the store does with such a path has to be checked there, but no sensible file can come of it.

The suffix problem is quieter. Both branches build the header by concatenating entity.getId() and entity.getFileSuffix(), and Java renders a null operand as the text null. The same null also goes to fileManager.mediaType. I don't know that this method tolerates null; it probably either falls back to some default or throws. Either way the download shouldn't depend on it, since the bytes have already been read successfully by that point.

For the missing location I return a 404 before the prefix test. The alternative the code suggests is a second checkEmpty with its own message, next to the one for the entity. I prefer the 404 because this method already answers that way when the file behind an existing record cannot be read, and a record pointing nowhere is the same situation from the client's side: the record is there, the content is not. I also log it with the id, at the same error level the read failures use, so that someone can find and repair the record.

For the missing suffix a 404 would be wrong, because the content is available. The id alone is an honest name, and application/octet-stream is the standard type for bytes of unknown kind. I considered recovering an extension from the end of the stored location, but a remote location may carry a query string or no extension at all, and a wrong guess would label the file with a type it does not have. A bare name at least claims nothing.

The two branches carry identical copies of the response building, and the suffix rule would have to go into both. I would rather have a single private method that takes the entity and the bytes and decides the name and type together, and let each branch return its result. That way the remote and stored cases cannot drift apart, and the existing remark that both have the same response shape stays true by construction. The calls stay inside the try blocks, so the streams are still closed and IOException is still caught as before.

Take a record with id 42 and a null suffix whose bytes read fine. Today the header becomes attachment;fileName=42null and the media type lookup gets null. Under the new code the header is attachment;fileName=42, the lookup is not called, and the type is application/octet-stream. With id 42 and suffix ".pdf" the header is attachment;fileName=42.pdf both before and after, with the type still coming from fileManager.mediaType(".pdf"). For id 42 with a null location, today's NullPointerException becomes a 404 with no body.

Blank values deserve the same treatment as null, since a suffix of spaces is no more useful than none and a blank location is no more readable. StringUtils.hasText from Spring covers null, empty and whitespace-only in one test, and it comes from the same package as StreamUtils, which is already used here. A suffix that has text is passed on untouched, without trimming and without inserting a dot, because the media type lookup probably relies on the stored form and complete records must not change.

Apart from the imports for MediaType and StringUtils, the description at the top of the file needs attention. It presents an IOException as the source of the 404, which would no longer be the whole story, so it should mention the missing location and the fallback for the suffix. The remark above the final return, that it is only reached after an IOException in either branch, remains correct because the new 404 returns on its own earlier.

Tests should pin down null, empty and whitespace-only locations each giving a 404, with neither source of bytes consulted. For the suffix, null and blank should give status 200, the bare id as the file name, application/octet-stream and the full bytes with a matching length, once for a remote location and once for a stored one. A complete record in each branch should keep its current header, type and length, and a read that throws IOException should still end in a 404.

@@ -2,7 +2,9 @@
  * Streams a stored received file back as a download. execute runs check and then process. process
  * looks up the record by id and reads its bytes from either a URL starting with "http" or the
  * FileManager store, then builds an attachment response. Any IOException while reading is logged
- * and turned into a 404 response rather than an error.
+ * and turned into a 404 response rather than an error. A record without a file location gets the
+ * same 404. A record without a file suffix is still served, named by its id alone and typed as
+ * application/octet-stream.
  */
 package com.calnelor.elephant.wilmar.image.controller.receivefiles.process;
 
@@ -22,9 +24,11 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StreamUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DownloadReceiveFilesProcess implements Validator {
@@ -56,6 +60,12 @@
         // Validator's checkEmpty is given the entity and a not-found message before any field of
         // entity is read below.
         checkEmpty(entity, "文件不存在");
+        // Without a file location there is nothing to read, so the caller gets the same 404 as for
+        // a file that cannot be read.
+        if (!StringUtils.hasText(entity.getImageFileUrl())) {
+            logger.error("文件地址为空, id={}", id);
+            return ResponseEntity.notFound().build();
+        }
         // The prefix test also matches "https" URLs. Any other value is treated as a FileManager
         // path.
         if (entity.getImageFileUrl().startsWith("http")) {
@@ -65,13 +75,7 @@
                 // The whole file is read into memory first so that its exact length can be set as
                 // Content-Length.
                 byte[] bytes = StreamUtils.copyToByteArray(is);
-                // The file name is the id followed by the stored suffix. For id 42 and suffix
-                // ".pdf" the header reads attachment;fileName=42.pdf.
-                return ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + entity.getId() + entity.getFileSuffix())
-                        .contentType(fileManager.mediaType(entity.getFileSuffix()))
-                        .contentLength(bytes.length)
-                        .body(bytes);
+                return buildAttachment(entity, bytes);
             } catch (IOException e) {
                 logger.error("下载失败", e);
             }
@@ -79,11 +83,7 @@
             // Same response shape as the remote branch, only the source of the stream differs.
             try (InputStream is = fileManager.getFile(entity.getImageFileUrl())) {
                 byte[] bytes = StreamUtils.copyToByteArray(is);
-                return ResponseEntity.ok()
-                        .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + entity.getId() + entity.getFileSuffix())
-                        .contentType(fileManager.mediaType(entity.getFileSuffix()))
-                        .contentLength(bytes.length)
-                        .body(bytes);
+                return buildAttachment(entity, bytes);
             } catch (IOException e) {
                 logger.error("下载失败", e);
             }
@@ -92,4 +92,26 @@
         // early.
         return ResponseEntity.notFound().build();
     }
+
+    /**
+     * Builds the download response for bytes that have already been read. A missing suffix does not
+     * stop the download, it only leaves the file without an extension and without a known type.
+     */
+    private ResponseEntity<byte[]> buildAttachment(final ReceiveFilesEntity entity, final byte[] bytes) {
+        String suffix = entity.getFileSuffix();
+        // The file name is the id followed by the stored suffix. For id 42 and suffix ".pdf" the
+        // header reads attachment;fileName=42.pdf, and without a suffix attachment;fileName=42.
+        String fileName = String.valueOf(entity.getId());
+        MediaType mediaType = MediaType.APPLICATION_OCTET_STREAM;
+        if (StringUtils.hasText(suffix)) {
+            // The suffix is used exactly as stored, both in the name and for the type lookup.
+            fileName = fileName + suffix;
+            mediaType = fileManager.mediaType(suffix);
+        }
+        return ResponseEntity.ok()
+                .header(HttpHeaders.CONTENT_DISPOSITION, "attachment;fileName=" + fileName)
+                .contentType(mediaType)
+                .contentLength(bytes.length)
+                .body(bytes);
+    }
 }
